The refusal test for the passcode change only checks that an alert appears and that no other screen starts. It never checks that the old passcode still works afterwards, so a form that shows the right alert but saves the new value anyway would pass. It also never checks that the form is still open after a refusal, or that a user who corrects a mistake on that form can then save. Please cover these outcomes so that a refusal is shown to change nothing and to leave the user able to continue. Keep every existing check.

The refusal test makes three tries on one form: a wrong current passcode, two new entries that differ, and a new passcode that the last-part rule should reject. For each try it asserts that `enter` returns null and compares one text of the alert with a string resource. Those checks describe what the user sees at that moment. They say nothing about which passcode the card has when the test is over.

The third try shows the gap most clearly. It enters `COMPANY_PASSCODE`, "91001" and "91001", expects null, compares the alert message with `passcode_not_last_part_error_message`, and then the test ends. Suppose the app showed that message but stored "91001" all the same. The present lines would still pass, because nothing uses the passcode after the alert. If the test then logs in with `COMPANY_PASSCODE` and expects `HomeActivity`, the same fault fails on that assertion. An earlier try that wrongly stored its value might be noticed today, since the following try enters `COMPANY_PASSCODE` as the current value, but that would be a side effect and not a stated check.

The null result is also weaker than it looks. `enter` waits for a started intent, and if none starts in time, `next` stays null. A form that called `finish()` on a refusal without starting another screen would therefore return null too, and the header comment is wrong to say that null means the form stayed open. `isFinishing` on the activity answers that question directly. I want it false after the alert has been pressed away, because the alert's button is another place where the form could be closed.

Each try now needs the same steps: save, expect null, compare the alert text, press the alert, and check the form. Writing them out three times, and a fourth time in a new test, would make it easy to forget one, and indeed the third try at present never presses its alert away. I put the steps into one extension function, `assertRefused`, next to `enter`. I do not put them into `enter` itself, because `enter` also has to serve tries that succeed, where an intent is the expected result and no refusal alert should be looked up.

The three refusals do not all identify themselves in the same part of the alert. The first two are recognised by title and the third by message, so the helper takes an optional `titleId` and an optional `messageId`. With both optional, a call could leave out both and compare no text at all. A `require` at the top rejects such a call, so the helper cannot quietly become looser than the lines it replaces. The strings compared for the three existing tries stay the same.

The other missing case is recovery. Three refusals in a row show that the form can refuse repeatedly, but not that it can still save after a refusal. I add a test that enters "86420" and "86421" as the new passcode and its confirmation, expects the mismatch title, and then enters "86420" twice on the same form. The second try must lead to `AccountManagementActivity` with the `succesfulChangePasscode` extra set to true, and a login with "86420" must then reach `HomeActivity`. If the form kept a stale error that blocked the save, the second `enter` would return null and the class name comparison would fail.

I considered splitting the refusal test into one test per rule, which would name the failing rule more directly. However, the sequence on one form is coverage in its own right, because each try after the first starts from a form that has just refused. I keep the sequence and put a single login at its end, which is enough to show that none of the three tries replaced the passcode.

Both new logins depend on code outside these tests. `openChangePasscode` already receives `COMPANY_CARD` with `COMPANY_PASSCODE`, so that pair probably gets through `logIn` to `HomeActivity` like any other card, but this should be confirmed on the first run. The recovery test changes the passcode of the same card that the refusal test uses. The fixture probably resets the stored passcodes between tests, and that needs checking as well, since otherwise the order of the tests would matter.

The header comment has to change along with the code. It speaks of one accepted change, reads null as an open form, and credits the refusal test with pressing the alerts away. It should instead say that null means no other screen started, describe what `assertRefused` does, and state that every test ends with a login. The only new import is `assertFalse`, from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the passcode change from the account screen through the three-field form, covering one
- * accepted change and three refusals. openChangePasscode reaches the form through the same button
+ * Runs the passcode change from the account screen through the three-field form, covering
+ * accepted changes and three refusals. openChangePasscode reaches the form through the same button
  * a user presses and checks the intent that button starts. enter returns whichever screen the save
- * opens, so a null result means the form stayed open. The refusal test makes all three tries in
- * order on one form and presses each alert away before the next try.
+ * opens, so a null result means that no other screen started. assertRefused makes a try that must
+ * fail and presses its alert away, so that several tries can share one form. Every test ends with a
+ * login, which shows the passcode that is in force after the tries.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.changepassword
 
@@ -21,6 +22,7 @@
 import com.ralnovel.efsmobileapp.view.main.home.account.started
 import com.ralnovel.efsmobileapp.view.main.home.account.title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,23 @@
         return next
     }
 
+    /** Makes a try that must fail, checks the alert's title or message, and presses it away. */
+    private fun ChangePasswordActivity.assertRefused(
+        current: String, new: String, confirm: String, titleId: Int? = null, messageId: Int? = null
+    ) {
+        require(titleId != null || messageId != null) { "Name the text that this refusal shows" }
+        assertNull(enter(current, new, confirm))
+        val alert = latestAlert()
+        titleId?.let { assertEquals(app.getString(it), alert.title()) }
+        messageId?.let {
+            assertEquals(app.getString(it), alert.findViewById<TextView>(android.R.id.message)?.text.toString())
+        }
+        alert.press()
+        // enter only notices screens that start, so a form that just closed itself would also give
+        // null. The user must still have the form to correct the entry.
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun aChangedPasscodeIsUsedAtTheNextLogin() {
         val back = openChangePasscode(SMARTFUNDS_CARD, SMARTFUNDS_PASSCODE).enter(SMARTFUNDS_PASSCODE, "86420", "86420")
@@ -65,19 +84,28 @@
     }
 
     @Test
+    fun aRefusedFormStillTakesACorrectedTry() {
+        val screen = openChangePasscode(COMPANY_CARD, COMPANY_PASSCODE)
+        screen.assertRefused(COMPANY_PASSCODE, "86420", "86421", titleId = R.string.passcode_must_match_error_title)
+
+        // The same form and the same new passcode; only the confirmation is corrected.
+        val back = screen.enter(COMPANY_PASSCODE, "86420", "86420")
+        assertEquals(AccountManagementActivity::class.java.name, back?.component?.className)
+        assertTrue(back!!.getBooleanExtra("succesfulChangePasscode", false))
+        assertEquals(HomeActivity::class.java.name, logIn(COMPANY_CARD, "86420").component?.className)
+    }
+
+    @Test
     fun aWrongCurrentValueAMismatchAndTheCardsLastDigitsAreRefused() {
         val screen = openChangePasscode(COMPANY_CARD, COMPANY_PASSCODE)
-        assertNull(screen.enter("11111", "86420", "86420"))
-        assertEquals(app.getString(R.string.current_passcode_error_title), latestAlert().title())
-        latestAlert().press()
-        assertNull(screen.enter(COMPANY_PASSCODE, "86420", "86421"))
-        assertEquals(app.getString(R.string.passcode_must_match_error_title), latestAlert().title())
-        latestAlert().press()
+        screen.assertRefused("11111", "86420", "86420", titleId = R.string.current_passcode_error_title)
+        screen.assertRefused(COMPANY_PASSCODE, "86420", "86421", titleId = R.string.passcode_must_match_error_title)
         // The current passcode is right and both entries agree here, so the test expects the
         // last-part rule to refuse this try. That rule's text is in the alert's message, not its
         // title.
-        assertNull(screen.enter(COMPANY_PASSCODE, "91001", "91001"))
-        assertEquals(app.getString(R.string.passcode_not_last_part_error_message),
-            latestAlert().findViewById<TextView>(android.R.id.message)?.text.toString())
+        screen.assertRefused(COMPANY_PASSCODE, "91001", "91001", messageId = R.string.passcode_not_last_part_error_message)
+
+        // None of the three tries may replace the passcode, so the old one must still log in.
+        assertEquals(HomeActivity::class.java.name, logIn(COMPANY_CARD, COMPANY_PASSCODE).component?.className)
     }
 }
